The ETL status reader is meant to fail loudly when a stored run timestamp is not a proper yyyy-MM-dd HH:mm:ss value. Today it does not. Impossible dates such as February 30 or hour 25 are quietly rolled over into a different moment. Values with extra text after the timestamp are accepted with the tail ignored. As a result, the reported last successful or unsuccessful run time can be wrong without anyone noticing. Status reads should accept only complete, valid timestamps in the expected form and reject anything else through the existing error path.

The run timestamps are written by now() and read back by getRegistryDate, both through the single static `_sdf` formatter built from `ETL_DATE_FORMAT`. The comment in the parse catch block says that a value not in yyyy-MM-dd HH:mm:ss form fails the status call instead of being ignored. The code underneath does not keep that promise, for two reasons that both come from how SimpleDateFormat behaves by default.

The first reason is leniency. A freshly constructed SimpleDateFormat is lenient, so out-of-range fields are normalised rather than rejected. The second is that `_sdf.parse(strDate)` only needs a parsable prefix. DateFormat.parse(String) stops after the last pattern field and never checks that the whole string was used. Anything trailing the seconds is dropped silently.

Two examples show the difference. A registry value of "2010-02-30 10:00:00" parses today as 2 March 2010 10:00:00. With strict parsing the calendar refuses day 30 of February, parse returns null, and the call fails. A value of "2010-05-06 10:00:00 junk" parses today as 6 May 2010 10:00:00, because the position stops at index 19 and the remaining five characters are ignored. With a full-length check, index 19 differs from the string length of 24 and the value is rejected. A well-formed value written by now(), such as "2010-05-06 10:00:00", ends exactly at its length and gives the same Date as before.

To make the formatter strict, I call setLenient(false) once when it is created. Because `_sdf` is a static final field with an inline initializer, I move construction into a small private static factory that builds the format, switches off leniency and returns it. Leniency has no effect on formatting, so now() still produces exactly the same strings and nothing already stored becomes unreadable. I extend the field comment so it no longer suggests the formatter is a plain default one.

For the full-string check, I switch getRegistryDate to parse(String, ParsePosition). With that overload the consumed length is known, and a strict-mode rejection shows up as a null result instead of an exception. Rather than add a second failure path, I throw a ParseException myself inside the existing try block whenever the result is null or the position has not reached the end of the string. The existing catch then turns it into the same RuntimeException, with the same message naming the key. Callers of getStatus therefore see one consistent failure for every kind of bad value. For the error offset I use the parse position's error index when nothing parsed and the stop index when there was trailing text. The ParsePosition lives outside the synchronized block because it is per-call state, while the parse itself still runs under the lock on `_sdf`, as before.

I considered trimming whitespace or trying a fallback pattern before failing. That would quietly widen what counts as valid and cut against the stated intent, so I do not do it. The empty and missing cases are handled before the try by StringUtil.isEmpty and still return null, so "never happened" keeps its meaning.

The one visible behaviour change is that getStatus now throws a RuntimeException for a stored value that previously produced a silently adjusted or truncated date. That is what the existing comment already describes, and I add an @throws line to the getRegistryDate javadoc so the contract is written down. ETLManagerFactory only constructs the implementation, so no call site needs adjusting. The new import of java.text.ParsePosition is the only other addition, and ParseException stays in use.

A test should pin down several cases. A value produced by now() must still round-trip to a Date with seconds precision. "2010-02-30 10:00:00", "2010-05-06 25:00:00" and "2010-05-06 10:00:00 junk" must each make getStatus throw, with the key in the message. An empty or absent entry must still yield null for both run times.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,8 +37,22 @@
     /**
      * The same formatter writes timestamps in now() and parses them in getRegistryDate, so stored
      * values round-trip. It has seconds precision and no zone, so the default zone is used.
-     */
-    private static final SimpleDateFormat _sdf = new SimpleDateFormat(ETL_DATE_FORMAT);
+     * It is not lenient, so out-of-range fields such as day 30 of February are rejected on
+     * parse instead of being rolled over into a different date.
+     */
+    private static final SimpleDateFormat _sdf = createFormat();
+
+    /**
+     * Build the strict formatter shared by now() and getRegistryDate.
+     *
+     * @return a non-lenient formatter for ETL_DATE_FORMAT
+     */
+    private static SimpleDateFormat createFormat()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(ETL_DATE_FORMAT);
+        sdf.setLenient(false);
+        return sdf;
+    }
     private static final String SYSTEM_REPORT_VIEW = "system.report.VIEW";
     
     /**
@@ -223,6 +238,8 @@
 	 * 
 	 * @param key		registry key
 	 * @return			the parsed date, or null if the entry is empty
+	 * @throws RuntimeException if the entry is not a complete, valid
+	 *         yyyy-MM-dd HH:mm:ss value
 	 */
 	private Date getRegistryDate(String key)
 	{
@@ -235,14 +252,21 @@
 		}
 		try 
 		{
+			ParsePosition pos = new ParsePosition(0);
 			synchronized (_sdf)
 			{
-				date = _sdf.parse(strDate);
+				date = _sdf.parse(strDate, pos);
 			}
+			// The whole value must be consumed; trailing text is not silently dropped.
+			if (date == null || pos.getIndex() != strDate.length())
+			{
+				int errorIndex = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unparseable date: \"" + strDate + "\"", errorIndex);
+			}
 		}
 		catch (ParseException e){
-			// A value not in yyyy-MM-dd HH:mm:ss form fails the status call instead of being
-			// ignored.
+			// A value not in yyyy-MM-dd HH:mm:ss form, with invalid fields or with trailing text,
+			// fails the status call instead of being ignored.
 			throw new RuntimeException("Error parsing ETL Status fields from system_registry for key " + key, e);
 		}
 		return date;
